A camera entry in the UNE 199141 configuration accepts any int for its coded settings. An overprint of 4, a direction of 0, a list management of 7, a classification with an unknown type or a lane list holding a null all pass without notice. Code that builds or loads a configuration has no way to ask whether a camera's settings fall within the codes declared beside them.

A camera should be able to say which of its settings are out of range, identified by the existing parameter numbers, and whether it is valid overall. The saved JSON must not change.

The class is a plain data holder mapped to JSON with Jackson. Each coded setting has a block of int constants next to it: `OVERPRINT_NONE` to `OVERPRINT_BOTH`, `ACTIVATION_DISABLED` and `ACTIVATION_ENABLED`, `DIRECTION_APPROACHING` and `DIRECTION_AWAY`, the delivery and indication codes, the classification type and apply codes, and `LIST_MANAGEMENT_NONE` to `LIST_MANAGEMENT_BLACK`. The fields themselves are bare public ints, so nothing ties a field to its constants except their position in the source. Whatever arrives from a saved file or from a caller is kept as is. Each setting also carries a `PARAMETER_` number from 1 to 8, but nothing in the class uses them. They are the natural way to say which setting is wrong.

I want a camera to list the `PARAMETER_` codes whose fields hold values outside their declared codes, plus a yes-or-no shortcut built on that list. The list is more useful than a bare boolean. A caller that edits or reports one setting at a time can point at the exact parameter, and the numbers already exist for that purpose.

There are two kinds of code group, and they need different checks. Overprint and detections delivery indication are explicitly bit-coded. The comments say BOTH and ALL are the OR of OVERVIEW and PLATE, so 0x00 through 0x03 are all meaningful. A range check would work today, but a mask check matches what the comments say: a value is valid when `(value & ~OVERPRINT_BOTH) == 0`, and likewise with `DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL`. The other groups are plain enumerations and take equality or range tests.

I place a public static check right after the constants for the groups where the rule is not obvious or where another class probably needs it. These are `isValidOverprint` after `OVERPRINT_BOTH`, `isValidDetectionsDelivery` and `isValidDetectionsDeliveryIndication` after `DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL`, and `isValidClassificationType` and `isValidClassificationApply` after `CLASSIFICATION_APPLY_YES`. The classification pair matters because the classification class takes its defaults from this class's constants through its public `type` and `apply` fields. The code group therefore lives here, and its check should live here too, where that class or a caller can reach it. Activation, direction and list management are two or three values each, so I test them inline in the instance method rather than adding one-line statics that only that method would call.

Serialization is the main risk. Jackson picks up public non-static `get`/`is` methods as properties, so a method named `getInvalidParameters` or an unannotated `isValid` would add keys to the written JSON. That would change the stored format. I name the list method `invalidParameters()`, which has no bean prefix and is not auto-detected. I mark `isValid()` with `@JsonIgnore`, which needs the matching import from the annotation package the file already uses. Static methods are never treated as properties, so the per-group checks are safe as they are. The `@JsonPropertyOrder` list and every `@JsonProperty` stay as they are, and no field or default changes.

Reporting rules follow the existing comments. Camera has no `PARAMETER_` code, so its number is not checked. Location is free text with a null default, and nothing in the class constrains it, so it is not checked either. The indication field has no code of its own, and the comment says it sits under `PARAMETER_DETECTIONS_DELIVERY`. An invalid delivery or an invalid indication is therefore reported as that one code, and only once. The result is built in ascending parameter order, and each code appears at most once. For classifications the loop stops at the first bad entry.

Lanes need a little care. They are boxed Integers in a list that starts empty. I treat a null list or a null element as invalid for `PARAMETER_LANES`. I do not judge lane numbers, because the class states no range for them. I walk the list instead of calling `contains(null)`, since some immutable lists throw on a null query. A caller may assign any list, so that is possible here. The classification list gets the same null handling: a null list, a null entry, or an entry whose `type` or `apply` fails its check all flag `PARAMETER_CLASSIFICATIONS`.

I considered flagging combinations, such as an indication other than NONE while delivery is NONE. The present lines state no such rule, and the defaults are NONE for both. I don't want to call existing saved files invalid on a guess about the protocol, so each field is judged only against its own codes.

Here is what this gives for a freshly constructed camera. Overprint is 0, status 0, the lanes list is empty, direction is 1, delivery and indication are 0, the classifications list is empty and list management is 0. `invalidParameters()` returns an empty list and `isValid()` returns true. So the defaults the header comment describes count as valid, which is the sanity check I most want a test to pin down.

Now take a camera loaded with overprint 4, direction 0 and one classification of type 5 and apply 1. Today those values sit in the fields and nothing objects. With the new lines, 4 & ~0x03 is 4, so overprint fails. Direction 0 is neither 1 nor 2. Type 5 is outside 1 to 3. The result is [2, 5, 7] and `isValid()` is false. A second case: overprint 3 and indication 3 both pass the mask, while `detectionsDelivery` 2 fails. The result is [6] alone.

Tests should cover each bit-coded group at 0 through 3 (valid) and at 4 and -1 (invalid, since -1 has high bits set). They should cover the enumeration bounds on both sides, for example list management -1 and 3 and direction 0 and 3. They should check the null lane list, a lane list with a null element, and a null classification entry. They should also confirm that an invalid indication and an invalid delivery together still yield a single 6. Finally, a test should serialize a camera and check that no "valid" or "invalidParameters" key appears, so the stored format stays the same.

I also extend the header comment by one sentence saying the code groups carry checks and that a camera can report its out-of-range settings by parameter code. The comment above the classification constants stays true, because no field here holds those codes; the new checks only read the entries' fields.

@@ -4,10 +4,12 @@
  * each mapped to a JSON property. Settings are numbered by PARAMETER_ codes 1 to 8, while Camera
  * itself has none, and each is followed by the int codes its field takes. Fields start at camera
  * 0, no overprint, disabled, no lanes, approaching, no delivery, no indication, no classifications
- * and no list.
+ * and no list. The code groups carry static checks, and a camera can report which of its
+ * settings, by PARAMETER_ code, hold a value outside their codes.
  */
 package art.library.model.devices.lpr.erm.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -48,6 +50,14 @@
 
 	public static final int OVERPRINT_BOTH = 0x03;
 
+	/**
+	 * Tells whether the given value is one of the OVERPRINT_ codes, that is, whether it sets no
+	 * bit outside OVERPRINT_BOTH.
+	 */
+	public static boolean isValidOverprint(int value) {
+		return (value & ~OVERPRINT_BOTH) == 0;
+	}
+
 	@JsonProperty("Overprint")
 	public int overprint = OVERPRINT_NONE;
 
@@ -94,6 +104,17 @@
 
 	public static final int DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL = 0x03;
 
+	public static boolean isValidDetectionsDelivery(int value) {
+		return value == DETECTIONS_DELIVERY_FORMAT_NONE || value == DETECTIONS_DELIVERY_FORMAT_INDICATION;
+	}
+
+	/**
+	 * Tells whether the given value sets no bit outside DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL.
+	 */
+	public static boolean isValidDetectionsDeliveryIndication(int value) {
+		return (value & ~DETECTIONS_DELIVERY_FORMAT_INDICATION_ALL) == 0;
+	}
+
 	@JsonProperty("Detections delivery indication")
 	public int detectionsDeliveryIndication = DETECTIONS_DELIVERY_FORMAT_INDICATION_NONE;
 
@@ -111,6 +132,14 @@
 
 	public static final int CLASSIFICATION_APPLY_YES = 1;
 
+	public static boolean isValidClassificationType(int value) {
+		return value >= CLASSIFICATION_TYPE_COUNTRY && value <= CLASSIFICATION_TYPE_ADR;
+	}
+
+	public static boolean isValidClassificationApply(int value) {
+		return value == CLASSIFICATION_APPLY_NONE || value == CLASSIFICATION_APPLY_YES;
+	}
+
 	@JsonProperty("Classifications")
 	public List<ErmConfigurationUNE199141_Camera_Classification> classifications = new ArrayList<ErmConfigurationUNE199141_Camera_Classification>();
 
@@ -125,4 +154,57 @@
 	@JsonProperty("List management")
 	public int listManagement = LIST_MANAGEMENT_NONE;
 
+	/**
+	 * Lists the PARAMETER_ codes whose fields hold a value outside their codes, in ascending
+	 * order and each at most once; an empty list means every setting is valid. Camera and
+	 * Location are not checked, and an invalid indication is reported as
+	 * PARAMETER_DETECTIONS_DELIVERY.
+	 */
+	public List<Integer> invalidParameters() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (!isValidOverprint(overprint)) {
+			result.add(PARAMETER_OVERPRINT);
+		}
+		if (status != ACTIVATION_DISABLED && status != ACTIVATION_ENABLED) {
+			result.add(PARAMETER_ACTIVATION);
+		}
+		boolean lanesValid = lanes != null;
+		if (lanesValid) {
+			for (Integer lane : lanes) {
+				if (lane == null) {
+					lanesValid = false;
+					break;
+				}
+			}
+		}
+		if (!lanesValid) {
+			result.add(PARAMETER_LANES);
+		}
+		if (direction != DIRECTION_APPROACHING && direction != DIRECTION_AWAY) {
+			result.add(PARAMETER_DIRECTION);
+		}
+		if (!isValidDetectionsDelivery(detectionsDelivery) || !isValidDetectionsDeliveryIndication(detectionsDeliveryIndication)) {
+			result.add(PARAMETER_DETECTIONS_DELIVERY);
+		}
+		if (classifications == null) {
+			result.add(PARAMETER_CLASSIFICATIONS);
+		} else {
+			for (ErmConfigurationUNE199141_Camera_Classification classification : classifications) {
+				if (classification == null || !isValidClassificationType(classification.type) || !isValidClassificationApply(classification.apply)) {
+					result.add(PARAMETER_CLASSIFICATIONS);
+					break;
+				}
+			}
+		}
+		if (listManagement < LIST_MANAGEMENT_NONE || listManagement > LIST_MANAGEMENT_BLACK) {
+			result.add(PARAMETER_LIST_MANAGEMENT);
+		}
+		return result;
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return invalidParameters().isEmpty();
+	}
+
 }
